The view model module always registers VipViewModel alongside Main, Home and Mine, even though a lookup of it can succeed only where a MainApi definition is available. An application or test setup without a MainApi therefore gets an entry it can never build, and cannot decline it. We want callers to be able to ask for the view model module without the Vip entry, both when creating the module definition themselves and through a ready-made shared variant. Anyone using the existing shared instance, or creating the definition with no arguments, must keep getting all four view models.

As it stands, ViewModelModuleDefinition has no constructor parameters, and its invoke registers VipViewModel unconditionally. The code builds a BeanDefinition for it, adds that bean to module.definitions and then marks it as a view model. The comment above that block already states the catch: VipViewModelDefinition also resolves a MainApi, so a lookup succeeds only if a MainApi definition can be found from the requesting scope. Nothing lets a caller act on that knowledge.

The bean uses the Factory kind, and the header comment says Koin calls the definition's invoke on every lookup. So a missing MainApi does not show up when the module is filled. It shows up at the moment somebody asks for VipViewModel, and again on each later request. In a setup without a MainApi, the module advertises something it cannot deliver, and the only ways around that are to supply a MainApi nobody needs or to give up this module definition altogether.

I want the choice to belong to whoever creates the module definition, so I make it a constructor parameter, includeVip, defaulting to true. Function1 fixes the shape of invoke at a single ModuleDefinition argument, which rules out passing the option there. A private val also means the choice cannot change between one use of the object and the next. A mutable property on the shared instance would be shorter, but one caller switching Vip off would silently switch it off for everyone else holding the same object.

I considered having the code decide for itself by looking for a MainApi before registering. I don't like it. MainApi probably lives in a different module, so at this point module.definitions would say little about whether it will be there eventually, and the result could depend on loading order. A wrong guess would drop a view model the application really wants. An explicit flag is duller, but it says what it does. I also don't want a second class listing only three view models, because the Main, Home and Mine registrations would then exist twice and could drift apart.

Inside invoke, the condition goes around the whole Vip block, not just around the call that adds the bean. Guarding only addDefinition would still mark a bean that is registered nowhere, and guarding both calls but not the construction would build an object to throw away. With everything inside the branch, includeVip = false means VipViewModelDefinition.instance is not even read. The statements inside the branch keep their present order and arguments, so with the flag on the Vip bean is built with the same qualifier, the same Factory kind, the empty secondary types and module.options(false).

Two examples make the difference concrete. For ViewModelModuleDefinition() applied to an empty module, the present lines leave four entries in module.definitions, with Vip last, and the new lines leave the same four in the same order. For a caller who has no MainApi, the present lines offer nothing but that same result of four. With ViewModelModuleDefinition(includeVip = false) the new lines leave three entries, Main, Home and Mine, and no bean for VipViewModel is created or marked.

Compatibility rests on the default. AppModules passes ViewModelModuleDefinition.instance to ModuleDsl.createModule, and instance is still created with no arguments, so that module keeps its Vip entry. Because the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so a caller that creates the class directly is not disturbed either. Next to instance I add withoutVip in the companion object. The class already offers itself as a shared object, and the reduced variant holds no changing state, so sharing it is just as safe.

It is worth being clear about what the reduced variant does not do. It does not make VipViewModel available without a MainApi. Asking for it still fails unless some other module supplies a definition, but the failure should then concern VipViewModel itself and not a dependency one level down. The practical gain is that a walk over the module's definitions no longer meets an entry that cannot be built, and a test setup can probably register its own VipViewModel without clashing with this one.

Two comments stop being accurate once the entry is optional. The header says that four view models are registered, so it has to say that Main, Home and Mine always are and that Vip depends on includeVip. The remark above the first bean says all four view models share the qualifier, which I reword to cover whichever ones are registered. The parameter gets its own short description that gives the MainApi reason, since the bare name does not explain when false is the right value.

A test should pin down both sides. Applying instance to a fresh module should give four definitions including one for VipViewModel, which protects the default. Applying withoutVip to another fresh module should give exactly the other three, still marked as view models. Applying one after the other to separate modules, in either order, would also confirm that the two shared objects do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Registers four view models, Main, Home, Mine and Vip, in the given module, each backed by its
- * definition class's shared instance. Every entry repeats the same three steps in order: build a
+ * Registers up to four view models in the given module, each backed by its definition class's
+ * shared instance. Main, Home and Mine are always registered; Vip is registered unless includeVip
+ * is false, as it needs a MainApi. Every entry repeats the same three steps in order: build a
  * BeanDefinition under the module's qualifier with no secondary types, add it to
  * module.definitions, then mark that same bean as a view model. Each one uses the Factory kind, so
  * Koin calls the definition's invoke on every lookup and never caches a view model between
@@ -18,13 +19,21 @@
 import kotlin.jvm.functions.Function1
 import viewmodel.ViewModelDefinitions
 
-class ViewModelModuleDefinition : Function1<ModuleDefinition, Unit> {
+/**
+ * Fills a Koin module with the view model definitions.
+ *
+ * @param includeVip whether [VipViewModel] is registered. Pass false when the application has no
+ * MainApi definition, because the entry could be looked up there but never built.
+ */
+class ViewModelModuleDefinition(
+    private val includeVip: Boolean = true
+) : Function1<ModuleDefinition, Unit> {
     // Each ViewModel is registered as a factory definition and then flagged as a ViewModel.
     override fun invoke(module: ModuleDefinition) {
         val mainViewModelDefinition: MainViewModelDefinition = MainViewModelDefinition.instance
 
         // Both the module's qualifier and its options(false) result are passed to every bean, so
-        // all four view models share the same qualifier.
+        // all the view models registered here share the same qualifier.
         val mainViewModelBean = BeanDefinition(
             module.qualifier,
             MainViewModel::class,
@@ -72,23 +81,30 @@
 
 
         // VipViewModelDefinition also resolves a MainApi, so a lookup of this view model succeeds
-        // only if a MainApi definition can be found from the requesting scope.
-        val vipViewModelDefinition: VipViewModelDefinition = VipViewModelDefinition.instance
-        val vipViewModelBean = BeanDefinition(
-            module.qualifier,
-            VipViewModel::class,
-            vipViewModelDefinition,
-            org.koin.core.definition.Kind.Factory,
-            emptyList(),
-            module.options(false)
-        )
-        DefinitionUtils.addDefinition(module.definitions, vipViewModelBean)
-        ViewModelDefinitions.markAsViewModel(vipViewModelBean)
+        // only if a MainApi definition can be found from the requesting scope. The whole entry is
+        // skipped when includeVip is false, so no bean for it is built, added or marked.
+        if (includeVip) {
+            val vipViewModelDefinition: VipViewModelDefinition = VipViewModelDefinition.instance
+            val vipViewModelBean = BeanDefinition(
+                module.qualifier,
+                VipViewModel::class,
+                vipViewModelDefinition,
+                org.koin.core.definition.Kind.Factory,
+                emptyList(),
+                module.options(false)
+            )
+            DefinitionUtils.addDefinition(module.definitions, vipViewModelBean)
+            ViewModelDefinitions.markAsViewModel(vipViewModelBean)
+        }
 
 
     }
 
     companion object {
+        // Registers all four view models.
         val instance: ViewModelModuleDefinition = ViewModelModuleDefinition()
+
+        // Leaves out VipViewModel, for applications that have no MainApi definition.
+        val withoutVip: ViewModelModuleDefinition = ViewModelModuleDefinition(includeVip = false)
     }
 }
